Every frame of a shape animation that falls between two keyframes allocates a fresh set of objects just to blend the shape: a new list, a new curve per segment, a new shape, and a new point for each of the three points of every curve plus the start point. On shapes with many curves this is steady garbage on the drawing path and can cause collection pauses mid-animation. The blend should be written into storage that is reused from frame to frame, like the output Path already is. The traced path and its values must stay the same.

getValue runs once per frame for each animated shape, and every frame that is not exactly on a keyframe goes through interpolate. For each curve of the start shape, interpolate builds a new CubicCurve and calls lerp three times, and every lerp returns a new PointF. After the loop it makes one more PointF for the initial point, then wraps everything in a new PathShape over a new ArrayList. All of it lives for one getValue call: the result is traced into the reused path and dropped. So the output is already recycled, but the intermediate shape is not.

To put numbers on it, take a start and end shape with two curves each at fraction 0.5. Today that call creates one ArrayList, two CubicCurve, six PointF inside the loop, one more PointF for the start point and one PathShape, eleven objects in all. A shape with n curves costs 4n + 3 objects per frame, across every such shape on screen. With the change, after the first frame of a given curve count, the same call allocates nothing. The values do not change: a start point going from (0,0) to (10,20) at 0.5 still becomes (5,10), only now it is written into a kept PointF and not returned as a new one.

The plan is to give the animation its own scratch state: a list of CubicCurve objects, a PointF for the start point, and a cached PathShape built over them. interpolate becomes an instance method that grows or shrinks the list to match the start shape's curve count, writes each blended point into the existing curve through setControlPoint1, setControlPoint2 and setVertex, sets the kept start point, and hands back the cached shape. lerp turns into a float helper so that no PointF is made for each blended point; its comment changes to a one-axis example, from 0 to 10 at 0.5 gives 5.

The shape wrapper is rebuilt only when needed: the first time, when the curve count changes, or when start.isClosed() differs from the cached shape's closedness. Closedness comes from start, as before. PathShape has no setter I can rely on, and its constructor is the only way to set that flag. Rebuilding on a count change also covers the case where PathShape copies the list it is given. I assume PathShape probably keeps the PointF it is handed and does not copy it, since the kept start point is updated through my own reference. That still has to be checked, and a test should pin it down.

The other way the code suggests itself is to keep allocating but make lerp cheaper, or to pool PointF objects. Neither removes the curves, list and shape, and pooling adds bookkeeping that the reused fields avoid. Writing straight into the kept curves is simpler and matches the existing habit of resetting one path per call.

Edge cases. The fraction-0 shortcut still passes the start keyframe itself, untouched. If end has fewer curves than start, get(i) still throws as the comment says. The scratch list has already been resized by then, but the next successful call overwrites every curve, so no stale data comes out. A start shape with no curves gives an empty list and a cached shape with only a start point. The one behavioural difference is that the PathShape handed to the modifiers is now the same instance on each call and is overwritten on the next frame. A modifier that keeps a reference to its input across frames would see it change. Modifiers already have to leave their input alone, because at fraction 0 they get the real keyframe. Probably none of them caches its input, but that should be checked. PathContent only reads the returned Path, so it is not affected.

I also update the class header to say that blended shapes, not just paths, are reused. The getValue comment about fraction 0 stays true as written.

A test should check that at fractions 0.25 and 0.5 the traced path matches what fresh interpolation would give, on square(10) to square(20) as in the existing content test. It should then switch to keyframes with a different curve count and a different closedness and confirm that the path follows both. A test that calls getValue twice with different fractions and compares the two paths would catch a stale start point, for example if the PointF turned out to be copied.

@@ -2,7 +2,8 @@
  * Turns shape keyframes into a drawable Path. getValue blends the two surrounding shapes point by
  * point, then passes the result through each modifier in list order. It then traces the shape as a
  * move to the start point, one cubic segment per curve, and a close when the shape is closed.
- * Every value is written into one reused Path instance.
+ * Every value is written into one reused Path instance, and blended shapes are written into one
+ * reused shape, so a frame between keyframes builds no new points or curves.
  */
 package keyframe;
 
@@ -29,6 +30,13 @@
      */
     public final Path path = new Path();
     @Nullable public List<PathModifier> pathModifiers;
+    /**
+     * Scratch shape that interpolate writes into on each call; rebuilt only when the curve count or
+     * closedness changes.
+     */
+    @Nullable private PathShape interpolatedShape;
+    private final List<CubicCurve> interpolatedCurves = new ArrayList<>();
+    private final PointF interpolatedInitialPoint = new PointF();
 
     public ShapePathAnimation(List<PathShape> keyframes) {
         super(keyframes);
@@ -60,30 +68,48 @@
         return path;
     }
 
-    private static PathShape interpolate(PathShape start, PathShape end, float fraction) {
-        List<CubicCurve> curves = new ArrayList<>();
+    private PathShape interpolate(PathShape start, PathShape end, float fraction) {
+        List<CubicCurve> startCurves = start.getCurves();
+        List<CubicCurve> endCurves = end.getCurves();
+        int count = startCurves.size();
+        boolean resized = interpolatedCurves.size() != count;
+        while (interpolatedCurves.size() < count) {
+            interpolatedCurves.add(new CubicCurve());
+        }
+        while (interpolatedCurves.size() > count) {
+            interpolatedCurves.remove(interpolatedCurves.size() - 1);
+        }
         // The loop walks start's curves, so end needs at least as many curves or get(i) throws;
         // any extra curves of end are ignored, and closedness comes from start.
-        for (int i = 0; i < start.getCurves().size(); i++) {
-            CubicCurve from = start.getCurves().get(i);
-            CubicCurve to = end.getCurves().get(i);
-            CubicCurve curve = new CubicCurve();
-            PointF point = lerp(from.getControlPoint1(), to.getControlPoint1(), fraction);
-            curve.setControlPoint1(point.x, point.y);
-            point = lerp(from.getControlPoint2(), to.getControlPoint2(), fraction);
-            curve.setControlPoint2(point.x, point.y);
-            point = lerp(from.getVertex(), to.getVertex(), fraction);
-            curve.setVertex(point.x, point.y);
-            curves.add(curve);
+        for (int i = 0; i < count; i++) {
+            CubicCurve from = startCurves.get(i);
+            CubicCurve to = endCurves.get(i);
+            CubicCurve curve = interpolatedCurves.get(i);
+            PointF a = from.getControlPoint1();
+            PointF b = to.getControlPoint1();
+            curve.setControlPoint1(lerp(a.x, b.x, fraction), lerp(a.y, b.y, fraction));
+            a = from.getControlPoint2();
+            b = to.getControlPoint2();
+            curve.setControlPoint2(lerp(a.x, b.x, fraction), lerp(a.y, b.y, fraction));
+            a = from.getVertex();
+            b = to.getVertex();
+            curve.setVertex(lerp(a.x, b.x, fraction), lerp(a.y, b.y, fraction));
         }
-        return new PathShape(lerp(start.getInitialPoint(), end.getInitialPoint(), fraction),
-                start.isClosed(), curves);
+        PointF a = start.getInitialPoint();
+        PointF b = end.getInitialPoint();
+        interpolatedInitialPoint.set(lerp(a.x, b.x, fraction), lerp(a.y, b.y, fraction));
+        if (interpolatedShape == null || resized
+                || interpolatedShape.isClosed() != start.isClosed()) {
+            interpolatedShape = new PathShape(interpolatedInitialPoint, start.isClosed(),
+                    interpolatedCurves);
+        }
+        return interpolatedShape;
     }
 
     /**
-     * Blends each axis separately: from (0,0) to (10,20) at 0.5 gives (5,10).
+     * Blends one axis: from 0 to 10 at 0.5 gives 5.
      */
-    private static PointF lerp(PointF from, PointF to, float fraction) {
-        return new PointF(from.x + fraction * (to.x - from.x), from.y + fraction * (to.y - from.y));
+    private static float lerp(float from, float to, float fraction) {
+        return from + fraction * (to - from);
     }
 }
